Category and section names on budget lines are taken almost exactly as stored. A stray space or a different capital letter gives the same category a second group, and an official one then lands after the official list. A blank name also stays blank on the line itself, although its group gets a proper name.

Names that differ only in case or spacing should count as one, using the official spelling or else the first one met. Blank names, including a blank subsection on a line whose category or section is missing, should be filled from the account code. Lines in the tree should carry the tidied names.

The tree depends on two strings per budget line, `category` and `section`, and both are used as `groupBy` keys. The present code has only one notion of a bad name: null or blank. Any other string is trusted character for character, so "Pentadbiran" and "pentadbiran " are two different keys even though a reader sees one category.

The consequence is worse for the official categories than for the others. `officialOrder` holds exact spellings, and the check `catName !in officialOrder` is an exact comparison too. A line stored as "pentadbiran " therefore fails that check, and its group is appended after the official ones as if it were an unknown category. The user sees Pentadbiran twice, or sees it in the wrong place if every line has the bad spelling.

Sections have the same weakness one level down. Their keys are also raw strings, and the comment above the section grouping says that a name not found in `officialOrder` gets 99 in the sort. So a section typed with different capitals can both split from its twin and lose its sort position.

Blank names have a different flaw. The block that completes lines is entered when `category` or `section` is null or blank, but inside it the values are filled with the elvis operator, which only reacts to null. A line with `category = ""` is copied with `category` still empty. The grouping step then falls back to `resolveAccountCategory`, so the group has a proper name while the line inside it still carries an empty one. The same applies to an empty `subsection` in that branch.

I want to settle the names once, while the lines are being completed, and let every later step rely on the result. The alternative is to normalise inside each `groupBy` lambda, next to the blank checks that are already there. That would repeat the rule in three places and leave the lines themselves untidy, so a line could still disagree with the group that holds it. With one settling step, the three lambdas only need to read the stored field.

Settling needs some memory, because for names outside `officialOrder` there is no reference spelling to compare with. I use a small private class, `BudgetNameSpellings`, which starts from the official names and adds each new name as it meets it. A name is trimmed, runs of whitespace become one space, and the result is compared with the known spellings ignoring case. The first spelling met becomes the one used for the rest of the load. Plain lowercasing of the key would also merge groups, but the headings would then need a separate lookup to recover a readable name.

Categories and sections get separate instances. If they shared one, a category written "utiliti" could dictate the capitals of an unrelated section "Utiliti", which nobody asks for. Both instances start from `officialOrder`, because the section sort consults that list as well. Within the section instance, a spelling is shared across categories, so the same section name reads the same wherever it occurs.

Take two lines, the first with category "Pentadbiran" and the second with "pentadbiran ", both with section "Utiliti". At present neither field is blank, so both lines pass through untouched and `groupBy` yields two keys, the second of which is not in `officialOrder`. With the new lines, `settle` finds "Pentadbiran" among the known spellings for both. The second line is copied with that category, and there is one key holding two lines.

Now take a line with `category = ""`, a null `section` and `subsection = ""`, and suppose its code resolves to "Operasi Jabatan", "Program" and "Umum". At present the copy has category "", section "Program" and subsection "", and only the group key becomes "Operasi Jabatan". With the new lines the copy carries all three resolved values, and the key is read straight from the line.

The resolved name goes through the same matching as a stored one. Otherwise a line that falls back to the resolver could form a second group beside lines whose stored spelling differs only in case. If the resolver itself returns a blank name, `settle` returns that value unchanged, so the key is the same blank string that the present fallback gives.

For `subsection` I stay deliberately narrow. The present code fills it only when the category or the section is missing, and a line with both names but no subsection is left alone. I keep that condition and only make a blank subsection count as missing inside it. Subsections are not a grouping key in these lines, so their case and spacing do not split anything, and I leave them as stored.

Lines whose names are already tidy should pass through as the same object, as they do today. The copy is therefore made only when one of the three values actually differs. The keys use `orEmpty()` because the fields are nullable in the model, although after settling they are never null. Group order still follows first appearance, since `groupBy` is unchanged in that respect.

One effect deserves a check outside this code. Lines in the tree can carry a category spelled differently from the stored one, so any screen code that compares a tree line's category with the raw value should be looked at. The existing copy already replaces null names in this way, so a mismatch of that sort is probably tolerated, but I would confirm it. The source list is not modified, because `map` builds a new one.

Tests should pin down the merge for an official name with a trailing space, with different capitals and with a doubled inner space, each giving one group under the official spelling. They should also cover two spellings of an unofficial category, where the first one met is used, and the same for sections. A blank category, section and subsection should appear filled on the line and not only in the group name. Finally, a line with a category and section but a null subsection should keep that null.

@@ -4,11 +4,36 @@
  * suspending call, so a superseded load writes nothing more and leaves the loading flag to the
  * newer request. On success the totals are published, lines are grouped into categories in a fixed
  * order with any others after them, and unmatched expenses are fetched only when the summary
- * reports some.
+ * reports some. Category and section names are matched without regard to case or spacing, and a
+ * blank name counts as missing, so a typing difference never splits a category or section in two.
  */
 package app.finance.viewmodel
 
 import com.melvaza.churchos.network.APIResult
+
+/*
+ * Settles how category or section names are spelled within one load. Names that differ only in
+ * case or spacing are the same name. The known names win over any other spelling, and for the rest
+ * the first spelling met is used from then on.
+ */
+private class BudgetNameSpellings(knownNames: List<String>) {
+    private val whitespaceRun = Regex("\\s+")
+    private val spellings = knownNames.toMutableList()
+
+    // A blank stored name counts as missing and gives way to the resolved one. The resolved name
+    // is matched too, so it joins lines that store the same name in another spelling.
+    fun settle(stored: String?, resolved: String): String =
+        match(stored) ?: match(resolved) ?: resolved
+
+    private fun match(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        val tidied = name.trim().replace(whitespaceRun, " ")
+        val known = spellings.firstOrNull { it.equals(tidied, ignoreCase = true) }
+        if (known != null) return known
+        spellings.add(tidied)
+        return tidied
+    }
+}
 
 suspend fun loadBudgetState(viewModel: ChurchBudgetViewModel, year: Int, requestId: Long) {
         viewModel._isLoading.value = true
@@ -37,27 +62,39 @@
 
                 // 1. TRANSFORM FLAT LINES INTO CODES HIERARCHY
                 val officialOrder = listOf("Pentadbiran", "Operasi Jabatan", "Misi dan Sokongan Komuniti", "Sinking Fund", "General Reserve")
+                // Categories and sections are settled apart, so a category never dictates the
+                // spelling of a section. Both start from the official names, because sections are
+                // sorted by that list as well.
+                val categoryNames = BudgetNameSpellings(officialOrder)
+                val sectionNames = BudgetNameSpellings(officialOrder)
                 val completedLines = lines.map { line ->
                     val resolved = ChurchBudgetViewModel.resolveAccountCategory(line.code)
-                    // Only lines missing a category or section are copied. The elvis operators
-                    // fill nulls from resolveAccountCategory, but a blank non-null value is kept
-                    // and handled again at grouping.
-                    if (line.category.isNullOrBlank() || line.section.isNullOrBlank()) {
+                    val category = categoryNames.settle(line.category, resolved.first)
+                    val section = sectionNames.settle(line.section, resolved.second)
+                    // The subsection is filled only on lines missing a category or section. Other
+                    // lines keep theirs as stored, even when it is null.
+                    val subsection = if (line.category.isNullOrBlank() || line.section.isNullOrBlank()) {
+                        line.subsection?.takeIf { it.isNotBlank() } ?: resolved.third
+                    } else {
+                        line.subsection
+                    }
+                    // Only lines whose names change are copied.
+                    if (category != line.category || section != line.section || subsection != line.subsection) {
                         line.copy(
-                            category = line.category ?: resolved.first,
-                            section = line.section ?: resolved.second,
-                            subsection = line.subsection ?: resolved.third
+                            category = category,
+                            section = section,
+                            subsection = subsection
                         )
                     } else {
                         line
                     }
                 }
                 
-                // The key falls back to the resolved category when the stored one is blank.
-                // groupBy keeps first-seen order, which sets the order of categories outside the
-                // official list.
+                // The completed lines carry settled names, so the category itself is the key;
+                // orEmpty only satisfies the nullable type. groupBy keeps first-seen order, which
+                // sets the order of categories outside the official list.
                 val groupedBudgetCategories = completedLines.groupBy { line ->
-                    if (!line.category.isNullOrBlank()) line.category else ChurchBudgetViewModel.resolveAccountCategory(line.code).first
+                    line.category.orEmpty()
                 }.toMutableMap()
                 
                 val hierarchicalBudgetCategories = ArrayList<app.finance.viewmodel.HierarchicalBudgetCategory>()
@@ -72,7 +109,7 @@
                         // gets 99. Because the sort is stable, such sections keep their grouping
                         // order after any that match.
                         val groupedSubItems = categoryItems.groupBy { line ->
-                            if (!line.section.isNullOrBlank()) line.section else ChurchBudgetViewModel.resolveAccountCategory(line.code).second
+                            line.section.orEmpty()
                         }.map { (subName, items) ->
                             app.finance.viewmodel.HierarchicalBudgetSubSection(
                                 name = subName,
@@ -101,7 +138,7 @@
                         // This uses the same section grouping and sort, applied to the leftover
                         // categories, which are appended after the official ones.
                         val groupedSubItems = catItems.groupBy { line ->
-                            if (!line.section.isNullOrBlank()) line.section else ChurchBudgetViewModel.resolveAccountCategory(line.code).second
+                            line.section.orEmpty()
                         }.map { (subName, items) ->
                             app.finance.viewmodel.HierarchicalBudgetSubSection(
                                 name = subName,
